The betting list only talks to its owner one tap at a time. The owner has no way to ask for every selected play across all groups at once, for example when the bet slip opens. It also cannot wipe the selections after an order is placed or cancelled, so the grids keep showing stale checks.

A second problem: tapping a selected play whose number has since become "--" clears its flag silently. The listener keeps an order for a play that is no longer selected.

The list should offer these operations and keep the listener in step with what the grids show.

Today the adapter has one route for selection data, the item click listener inside `BetCell`. Tapping a play whose number is not "--" does three things. It toggles the checkbox on the grid item and flips the `PlayBet` flag. It then walks every `PlayBet` of the bound `Bet` and builds a fresh `ArrayList<Order>` from the selected ones. Finally it refreshes the grid adapter and calls `onOrderUpdated` with that list and `getAdapterPosition()`. The listener therefore always gets the full selection for one group, replacing what it held before. Nothing else in the adapter touches selection.

That leaves the owner with two gaps. First, it can only learn the full selection by collecting the per-group reports as they arrive and keeping them itself. A screen that wants the complete current set of orders, for a confirm dialog or a count badge, must trust that bookkeeping. The adapter cannot be asked, even though the flags on the `PlayBet` objects are the real source of truth. Second, the owner cannot reset the board. After an order is submitted, the flags stay set in the `Bet` data. Because `setBet` builds a new `PlayBetListAdapter` from those same `PlayBet` lists on every bind, the grids keep showing the old checks. The owner would have to reach into each `Bet` itself and then work out which rows to redraw and which positions to report.

There is also a real inconsistency in the "--" branch. If a play was selected while it had a number and the number later became "--", a tap now runs `playBet.setSelected(false)` and stops. There is no grid refresh and no report. The listener still holds an order with contents for that position, while the data says it is no longer selected. The grid still shows the checkbox, because nothing redraws the item and its checkbox is never toggled on this path.

My plan is to make one piece of code build orders from a `Bet`, and have every path use it. I'll lift the loop out of the click listener into a static `buildOrders(Bet, String)` on the adapter. It keeps exactly what the loop does now: positions from 1 via `(i + 1) + ""`, an empty bet type, odds from the play's current `getNumber()`, and the group name, play name and `getPkName()`. Since `BetCell` is a static nested class, it can call this directly with its own `mBet` and `mPlayName`. The adapter can call it with its own `mPlayName`, which is the same value passed to every cell in `onCreateViewHolder`. Orders built by the adapter therefore match orders reported on tap, field for field.

Inside `BetCell`, the tail of the click handler becomes a private `notifyOrders()`. It builds the list, calls `notifyDataSetChanged` on `mAdapter` when present, and reports to `mListener` with `getAdapterPosition()`, the same order of steps as now. The normal tap path calls it after `reverseSelected()`. The "--" path now calls it only when the play was actually selected, after clearing the flag. When the play was not selected, the tap does nothing visible, as before. The flag was already false, so skipping `setSelected(false)` leaves the data identical. The comment that said a "--" tap "only clears its flag" becomes false, so I rewrite it.

On the adapter I'll add `getAllOrders()`, which concatenates `buildOrders` for every `Bet` in `mBets` in row order. I'll also add `getSelectedCount()`, which counts selected `PlayBet`s across all groups. That is cheaper than building orders when the owner only wants a badge number.

For clearing there are two operations. `clearSelections(int position)` clears one group. `clearSelections()` loops over every position and calls it. The single-group version ignores positions outside `0..size-1`, since a stale position from an earlier list would otherwise throw inside `mBets.get`. It only acts when at least one flag was actually set. In that case it clears the flags, calls `notifyItemChanged(position)` so the row is rebound with a new grid adapter over the cleared data, and reports an empty list for that position. The empty report matters because the listener's contract is "replace the orders kept for that group". An empty list is the natural way to say the group has none, and it needs no new callback in `OrderUpdateListener`. Every existing implementation keeps compiling and handles the report the way it already handles a tap that deselects the last play.

I considered a single `notifyDataSetChanged()` after clearing everything, which `setBets` already uses. Per-row `notifyItemChanged` only redraws rows that changed and keeps row animations sane. It also lines up with the per-position listener reports, so the owner sees exactly the groups that changed. Rows with nothing selected produce neither a redraw nor a report, so clearing an already clean board is silent.

I also considered clearing through the cells, since they hold the grid adapters. Cells exist only for visible rows, though, and `mBet` in a recycled holder follows whatever was bound last. The data in `mBets` is authoritative, and `setBet` already rebuilds the grid from it, so clearing the data and asking for a rebind reaches every row, visible or not.

An example. Take one group with three plays whose numbers are "1.98", "--" and "2.05", with the first and third selected. A tap that selects the third play currently reports two orders with contents "1" and "3" and odds "1.98" and "2.05". With the new code the report is identical, because `buildOrders` is the same loop. Now suppose the first play was selected, then its number became "--", and the user taps it. Today the flag clears, the checkbox stays drawn, and the listener still has an order with contents "1". With the new code the grid redraws without the check, and the listener receives a single order with contents "3".

A second example. Take two groups at positions 0 and 1, where only group 0 has selections. `getAllOrders()` returns just group 0's orders, and `getSelectedCount()` returns their number. `clearSelections()` then reports an empty list for position 0, rebinds row 0, and leaves position 1 untouched. A second call does nothing at all.

There is an edge case in the existing tap path that I leave alone. A selected play elsewhere in the group whose number has turned "--" is still included with odds "--", because the loop never filtered on the number. Filtering it out would change what taps report today, and that is not what this task asks for. `getAllOrders` mirrors the tap reports, including that case.

Beyond the code, the header comment at the top gains a description of the new operations. The `onOrderUpdated` declaration gets a note that an empty list means the group has no selection left. Tests should pin down several things. Tap reports must be unchanged for ordinary plays. A "--" tap on a selected play must report the group without it, and a "--" tap on an unselected play must report nothing. `getAllOrders` must preserve row order and the 1-based contents. `clearSelections(int)` must ignore out-of-range positions and stay silent on clean groups. `clearSelections()` must report an empty list exactly once for each group that had selections.

@@ -4,6 +4,9 @@
  * PlayBet, then rebuilds the orders from every selected play in that group and reports them to the
  * OrderUpdateListener with the cell position. The collapse toggle flips the Bet's minimised flag
  * and reports the position, and the grid visibility is applied when the cell is bound again.
+ * The owner can also read the orders for every selected play across all groups at once, count the
+ * selected plays, and clear the selections of one group or of every group; each group that is
+ * cleared is redrawn and reported to the listener with an empty order list.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -56,7 +59,36 @@
         return mBets.size();
     }
 
+    /**
+     * Builds one order per selected play of the given group. Positions start at 1 and the odds
+     * are taken from the play's current number, so they reflect the latest odds set on that
+     * PlayBet.
+     */
+    static ArrayList<Order> buildOrders(Bet bet, String playName) {
+        ArrayList<Order> orders = new ArrayList<>();
+        List<PlayBet> playBets = bet.getPlayBets();
+        for (int i = 0; i < playBets.size(); i++) {
+            PlayBet playBet = playBets.get(i);
+            if (playBet.isSelected()) {
+                Order order = new Order();
+                // 位置从1开始
+                order.setContents((i + 1) + "");
+                order.setBetType("");
+                order.setOdds(playBet.getNumber());
+                order.setSequenceName(bet.getName());
+                order.setPlayName(playName);
+                order.setGame(bet.getPkName());
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     public interface OrderUpdateListener {
+        /**
+         * Receives the full selection of the group at the given position; an empty list means the
+         * group has no selected play left.
+         */
         void onOrderUpdated(ArrayList<Order> orders, int position);
 
         void onMinimiseChanged(int position);
@@ -69,6 +101,66 @@
         mBets.clear();
         mBets.addAll(bets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the orders for every selected play in every group, in row order, built the same
+     * way as the orders reported when a play is tapped.
+     */
+    public ArrayList<Order> getAllOrders() {
+        ArrayList<Order> orders = new ArrayList<>();
+        for (Bet bet : mBets) {
+            orders.addAll(buildOrders(bet, mPlayName));
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the selected plays across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Bet bet : mBets) {
+            for (PlayBet playBet : bet.getPlayBets()) {
+                if (playBet.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selections of every group. Each group that had a selection is redrawn and
+     * reported to the listener with an empty order list.
+     */
+    public void clearSelections() {
+        for (int position = 0; position < mBets.size(); position++) {
+            clearSelections(position);
+        }
+    }
+
+    /**
+     * Clears the selections of the group at the given position. If anything was selected, the row
+     * is redrawn and the listener receives an empty order list for that position.
+     */
+    public void clearSelections(int position) {
+        if (position < 0 || position >= mBets.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (PlayBet playBet : mBets.get(position).getPlayBets()) {
+            if (playBet.isSelected()) {
+                playBet.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onOrderUpdated(new ArrayList<Order>(), position);
+            }
+        }
     }
 
     static class BetCell extends RecyclerView.ViewHolder {
@@ -93,11 +185,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mBet != null) {
                         PlayBet playBet = mBet.getPlayBets().get(position);
-                        // A play whose number is "--" cannot be selected, and tapping it only
-                        // clears its flag.
+                        // A play whose number is "--" cannot be selected. If it was selected
+                        // before its number was withdrawn, tapping it releases it and the group
+                        // is reported again without it; otherwise the tap does nothing.
                         if (playBet.getNumber().equals("--")) {
                             // 号码不存在。
-                            playBet.setSelected(false);
+                            if (playBet.isSelected()) {
+                                playBet.setSelected(false);
+                                notifyOrders();
+                            }
                         } else {
                             // The grid's item views carry a PlayBetListAdapter.ViewHolder as their
                             // tag; the checkbox is toggled directly to match the data.
@@ -105,34 +201,7 @@
                             holder.cb_text.toggle();
                             // 反选真实数据。
                             playBet.reverseSelected();
-                            // Rebuilt from scratch on each tap, so the listener always receives
-                            // the full selection for this group, not a difference.
-                            ArrayList<Order> currentOrder = new ArrayList<>();
-                            for (int i = 0; i < mBet.getPlayBets().size(); i++) {
-                                PlayBet patBet = mBet.getPlayBets().get(i);
-                                if (patBet.isSelected()) {
-                                    Order order = new Order();
-                                    // 位置从1开始
-                                    order.setContents((i + 1) + "");
-                                    // The odds are taken from the play's current number, so they
-                                    // reflect the latest odds set on that PlayBet.
-                                    order.setBetType("");
-                                    order.setOdds(patBet.getNumber());
-                                    order.setSequenceName(mBet.getName());
-                                    order.setPlayName(mPlayName);
-                                    order.setGame(mBet.getPkName());
-                                    currentOrder.add(order);
-                                }
-                            }
-                            // Redraws the grid so every cell reflects the updated selection flags.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mListener != null) {
-                                // Reports the row position of this holder, so the listener can
-                                // replace the orders kept for that group.
-                                mListener.onOrderUpdated(currentOrder, getAdapterPosition());
-                            }
+                            notifyOrders();
                         }
                     }
                 }
@@ -153,6 +222,22 @@
         }
 
         /**
+         * Redraws the grid so every cell reflects the current selection flags, then reports the
+         * full selection of the bound group. The orders are rebuilt from scratch each time, so the
+         * listener always receives the whole selection for this group, not a difference, together
+         * with the row position of this holder so it can replace the orders kept for that group.
+         */
+        private void notifyOrders() {
+            ArrayList<Order> currentOrder = buildOrders(mBet, mPlayName);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mListener != null) {
+                mListener.onOrderUpdated(currentOrder, getAdapterPosition());
+            }
+        }
+
+        /**
          * Applies the name, the collapse state and the grid visibility from the Bet on every bind.
          */
         public void setBet(Bet bet) {
